When the product screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. It always reopens the tab named in the launch extra. The fragment the user was filling in is also swapped for a fresh, empty one.

When the screen is opened for adding a bill, the user may switch tabs freely. In that case a simple rotation can silently move them back to another product type and lose what they typed. The screen should come back on the tab that was last shown, with that tab's content intact.

Today onCreate decides which tab to show from the launch intent alone. It reads the "productType" extra into productType and runs a switch over Integer.parseInt of it, calling checkXianJin, checkWangDai, checkYinHangLiCai, checkGuPiao, checkZhongChou or checkJiJin, with checkGuPiao for unlisted codes. Each check method overwrites productType with its own code through setproductType. So the field tracks the user's latest choice while the activity lives, but nothing carries it further than that.

The cause of the problem is that there is no onSaveInstanceState at all. When the activity is destroyed and recreated, onCreate runs again and reads the same intent extra. That extra still holds the caller's original code, so the user's later switch is lost. This matters only when "from" equals "addonebill", because that is the only case in which onClick lets the user reach a tab other than the one the caller picked. In every other case productType can never point to a different tab than the extra, so saving it changes nothing there.

A second, related weakness sits in how the fragments are set up. onCreate builds six brand-new fragment instances every time it runs. On recreation, the support FragmentManager has already restored the fragment that was in the frame, under the tag it was committed with. The check method then calls replace with the new instance, which throws away the restored one and any state it carried. So even when the tab happens to match, the content does not survive.

The fix has two parts. First, onSaveInstanceState stores productType under a private bundle key, and onCreate prefers a non-empty saved value over the extra before the switch runs. Second, before building each fragment, onCreate asks the manager for a fragment under that tab's tag. When it finds one of the right class, it reuses that instance instead of creating a new one. The switch itself stays exactly as it is. A saved code always comes from a check method, so it is one of "0", "1", "2", "3", "4" or "6" and goes through the same mapping as an extra would.

Reusing a restored fragment only works if the tag used for lookup is exactly the tag used in replace. Today those tags are string literals scattered through six check methods: "jijin", "zhongchou", "gupiao", "yhlc", "wangdai" and "xianjin". A typo in either place would quietly bring back the fresh-instance behaviour. So I turn the tags into constants and use them in both places. Each check method already repeats the same six recolouring calls with hex literals, then setproductType and a replace. So I collapse those bodies into one shared helper that takes the selected row, the code, the fragment and the tag. The helper sets all six rows to the normal colour, then the chosen row to the highlight colour, stores the code and commits the replace.

The final colours after any check method are the same as today: the chosen row is "#E0EBF1" and the other five are "#f4f4f4". Only the order of the calls differs, because the chosen row is first painted normal and then highlighted within the same call. The six check methods keep their names and their codes. onClick and the onCreate switch call them unchanged, so all the existing comments about them stay true.

I considered a more ambitious rewrite into arrays of rows, codes and fragments, with a table-driven onClick. That would also remove the repetition in onClick. But it would touch the "from" logic, which the task does not ask about, and it would make the change much larger than the problem. Keeping the check methods as thin wrappers leaves onClick's behaviour untouched, including its debug prints and the way it handles a null from or productType.

There are a few edge cases. If the screen was opened without a "productType" extra and the user never picked a tab, productType is null when the state is saved. The saved value is then empty, the extra is still empty, and the frame stays empty as it does today. A saved code only wins when TextUtils.isEmpty says it is non-empty, so a missing key behaves like today. A restored code is always a listed one, because the default branch of the switch runs checkGuPiao, which stores "3". An intent code of "5" therefore comes back after recreation as "3", still on the gupiao tab.

Replacing with the restored instance when it is already the one attached in the frame needs care. The support manager's replace handles the case where the fragment passed in is already the one added to that container: it keeps it rather than removing and re-adding it. Tapping the current tab already does exactly this today, since every check method reuses a single instance. Only the fragment that was in the frame is restored by the manager. The other five tags find nothing, and onCreate creates fresh instances for them, as now. The instanceof check guards against a tag somehow holding a fragment of another class; in that case a fresh instance is built.

One ordering detail needs checking. manager is assigned from getSupportFragmentManager before the fragment block, so the lookups can use it. The restored state is read before the switch, so the first check method already stores the right code. Two of the fragments read getproductType from the activity. They will now see the code of the tab actually on screen after recreation, which is what they should get. It still has to be confirmed whether either of them reads it during its own onCreate, which runs inside super.onCreate before the activity sets the field. That timing is the same as today, so the change does not make it worse.

Here is a worked example. The screen is opened with from "addonebill" and productType "0", and the user taps rl_gupiao. productType becomes "3" and the gupiao fragment is shown. Under the present code, a rotation re-reads "0" and runs checkXianJin: the xianjin row is highlighted and the gupiao fragment with the user's input is replaced by an empty xianjin fragment. Under the new code, onSaveInstanceState stores "3", onCreate restores it, and the switch runs checkGuPiao. That call reuses the restored fragment that onCreate found under the gupiao tag, so the same tab and content come back.

Here is a second example. The screen is opened with from set to something else and productType "2". The user can only tap rl_yinhanglicai, so productType stays "2". Both before and after the change, recreation shows the yhlc tab. The only difference is that the restored yinhanglicai fragment is reused rather than recreated. onPause and onResume keep their MobclickAgent calls and the fromArticle reset unchanged.

The header comment and the setproductType comment describe onCreate and the check methods, so both need to mention the saved state and the shared helper. The comment about replace moves into the helper and notes that onCreate relies on the tag. A test should recreate the activity after switching tabs with from "addonebill" and check that productType and the highlighted row follow the switch. It should check that the fragment found under the tag is the same instance as before. It should also check that with no extra and no selection the frame stays empty, and that a non-"addonebill" launch still shows only the caller's tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen where the user picks one of six product tabs, and the matching fragment is shown
- * in a single frame. onCreate wires the six tab rows and the back icon to onClick, builds one
- * instance of each fragment, and opens the tab given by the "productType" extra. Each check method
- * recolours the rows, records a type code in productType and swaps its fragment into the frame.
+ * in a single frame. onCreate wires the six tab rows and the back icon to onClick, takes over the
+ * fragments the manager restored or builds one instance of each, and opens the tab saved in the
+ * instance state, falling back to the "productType" extra. Each check method hands its row, code,
+ * fragment and tag to selectTab, which recolours the rows, records the type code in productType
+ * and swaps the fragment into the frame. onSaveInstanceState keeps the selected code, so the same
+ * tab comes back after the activity is recreated.
  * onClick lets any tab be chosen only when the "from" extra equals "addonebill"; otherwise a tap
  * acts only on the tab whose code is already stored. onPause clears a flag on the application
  * object.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -50,9 +54,25 @@
 	private RelativeLayout rl_yinhanglicai;
 	private RelativeLayout rl_zhongchou;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the code of the selected tab.
+	 */
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String COLOR_NORMAL = "#f4f4f4";
+	private static final String COLOR_SELECTED = "#E0EBF1";
+	/**
+	 * Fragment tags, used both when a fragment is put into the frame and when onCreate looks for
+	 * one the manager restored.
+	 */
+	private static final String TAG_GUPIAO = "gupiao";
+	private static final String TAG_JIJIN = "jijin";
+	private static final String TAG_WANGDAI = "wangdai";
+	private static final String TAG_XIANJIN = "xianjin";
+	private static final String TAG_YHLC = "yhlc";
+	private static final String TAG_ZHONGCHOU = "zhongchou";
+	/**
 	 * Code string of the tab now shown: "0", "1", "2", "3", "4" or "6". onCreate reads it from the
-	 * intent, and every check method overwrites it, so onClick always compares against the latest
-	 * selection.
+	 * saved instance state or else from the intent, and every check method overwrites it, so
+	 * onClick always compares against the latest selection.
 	 */
 	private String productType;
 	/**
@@ -67,7 +87,8 @@
 	private MyApplication myApplication; 
 
 	/**
-	 * Each check method calls this with its own code right before swapping fragments.
+	 * selectTab calls this with the code each check method passes in, right before swapping
+	 * fragments.
 	 */
 	public void setproductType(String productType){
 		this.productType = productType;
@@ -105,18 +126,41 @@
 		framelayout = (FrameLayout) findViewById(R.id.framelayout);
 
 		// Each fragment is created once and reused, so going back to a tab shows the same instance
-		// rather than a new one.
-		jybGPfragment = new JYBGuPiaoFragment();
-		jybJJfragment = new JYBJiJinFragment();
-		jybWDfragment = new JYBWandDaiFragment();
-		jybXJfragment = new JYBXianJinFragment();
-		jybYHLCfragment = new JYBYinHangLiCaiFragment();
-		jybZCfragment = new JYBZhongChouFragment();
+		// rather than a new one. After a recreation the manager has already restored the fragment
+		// that was in the frame under its tag; that instance is taken over instead of being
+		// replaced by an empty new one.
+		Fragment restored = manager.findFragmentByTag(TAG_GUPIAO);
+		jybGPfragment = restored instanceof JYBGuPiaoFragment
+				? (JYBGuPiaoFragment) restored : new JYBGuPiaoFragment();
+		restored = manager.findFragmentByTag(TAG_JIJIN);
+		jybJJfragment = restored instanceof JYBJiJinFragment
+				? (JYBJiJinFragment) restored : new JYBJiJinFragment();
+		restored = manager.findFragmentByTag(TAG_WANGDAI);
+		jybWDfragment = restored instanceof JYBWandDaiFragment
+				? (JYBWandDaiFragment) restored : new JYBWandDaiFragment();
+		restored = manager.findFragmentByTag(TAG_XIANJIN);
+		jybXJfragment = restored instanceof JYBXianJinFragment
+				? (JYBXianJinFragment) restored : new JYBXianJinFragment();
+		restored = manager.findFragmentByTag(TAG_YHLC);
+		jybYHLCfragment = restored instanceof JYBYinHangLiCaiFragment
+				? (JYBYinHangLiCaiFragment) restored : new JYBYinHangLiCaiFragment();
+		restored = manager.findFragmentByTag(TAG_ZHONGCHOU);
+		jybZCfragment = restored instanceof JYBZhongChouFragment
+				? (JYBZhongChouFragment) restored : new JYBZhongChouFragment();
 
 		intent = getIntent();
 		productType = intent.getStringExtra("productType");
 		System.out.println(">>>>prtype>>>>"+productType);
-		// When the extra is missing or empty, no check method runs and the frame stays empty.
+		// A code saved before the activity was recreated wins over the extra, so a tab the user
+		// switched to stays selected after a rotation or a restore of the process.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				productType = savedType;
+			}
+		}
+		// When neither the saved state nor the extra holds a code, no check method runs and the
+		// frame stays empty.
 		// Codes map to tabs as listed. For example, "6" opens checkJiJin, while an unlisted code
 		// such as "5" falls to the default and opens checkGuPiao, which then stores "3".
 		if (!TextUtils.isEmpty(productType)) {
@@ -147,89 +191,54 @@
 		}
 	}
 
+	/**
+	 * Shared body of the check methods. It gives all six rows the shared background, gives the
+	 * chosen row the highlight colour, stores the code, and then shows the fragment under its tag.
+	 */
+	private void selectTab(RelativeLayout selectedRow, String type, Fragment fragment,
+			String tag) {
+		rl_gupiao.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		rl_yinhanglicai.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		rl_xianjin.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		rl_zhongchou.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		rl_wangdai.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		rl_jijin.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		selectedRow.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+		setproductType(type);
+		// replace removes whatever fragment is in the frame before adding this one, so only one
+		// product fragment is ever attached there. The tag names it for lookup through the
+		// manager, which onCreate uses to take over a fragment restored after recreation.
+		manager.beginTransaction().replace(R.id.framelayout, fragment, tag).commit();
+	}
+
 	// 基金
 	private void checkJiJin() {
-		// Every check method follows the same three steps. It gives all six rows the shared
-		// background, gives its own row the highlight colour, stores its code, and then shows its
-		// fragment.
-		rl_gupiao.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_yinhanglicai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_xianjin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_zhongchou.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_wangdai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_jijin.setBackgroundColor(Color.parseColor("#E0EBF1"));
-		setproductType("6");
-		// replace removes whatever fragment is in the frame before adding this one, so only one
-		// product fragment is ever attached there. The tag names it for lookup through the
-		// manager.
-		manager.beginTransaction()
-				.replace(R.id.framelayout, jybJJfragment, "jijin").commit();
+		selectTab(rl_jijin, "6", jybJJfragment, TAG_JIJIN);
 	}
 
 	// 众筹
 	private void checkZhongChou() {
-		rl_gupiao.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_yinhanglicai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_xianjin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_zhongchou.setBackgroundColor(Color.parseColor("#E0EBF1"));
-		rl_wangdai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_jijin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		setproductType("4");
-		manager.beginTransaction()
-				.replace(R.id.framelayout, jybZCfragment, "zhongchou")
-				.commit();
+		selectTab(rl_zhongchou, "4", jybZCfragment, TAG_ZHONGCHOU);
 	}
 
 	// 股票
 	private void checkGuPiao() {
-		rl_gupiao.setBackgroundColor(Color.parseColor("#E0EBF1"));
-		rl_yinhanglicai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_xianjin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_zhongchou.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_wangdai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_jijin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		setproductType("3");
-		manager.beginTransaction()
-				.replace(R.id.framelayout, jybGPfragment, "gupiao").commit();
+		selectTab(rl_gupiao, "3", jybGPfragment, TAG_GUPIAO);
 	}
 
 	// 银行理财
 	private void checkYinHangLiCai() {
-		rl_gupiao.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_yinhanglicai.setBackgroundColor(Color.parseColor("#E0EBF1"));
-		rl_xianjin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_zhongchou.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_wangdai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_jijin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		setproductType("2");
-		manager.beginTransaction()
-				.replace(R.id.framelayout, jybYHLCfragment, "yhlc").commit();
+		selectTab(rl_yinhanglicai, "2", jybYHLCfragment, TAG_YHLC);
 	}
 
 	// 网贷
 	private void checkWangDai() {
-		rl_gupiao.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_yinhanglicai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_xianjin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_zhongchou.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_wangdai.setBackgroundColor(Color.parseColor("#E0EBF1"));
-		rl_jijin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		setproductType("1");
-		manager.beginTransaction()
-				.replace(R.id.framelayout, jybWDfragment, "wangdai").commit();
+		selectTab(rl_wangdai, "1", jybWDfragment, TAG_WANGDAI);
 	}
 
 	// 现金
 	private void checkXianJin() {
-		rl_gupiao.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_yinhanglicai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_xianjin.setBackgroundColor(Color.parseColor("#E0EBF1"));
-		rl_zhongchou.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_wangdai.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		rl_jijin.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		setproductType("0");
-		manager.beginTransaction()
-				.replace(R.id.framelayout, jybXJfragment, "xianjin").commit();
+		selectTab(rl_xianjin, "0", jybXJfragment, TAG_XIANJIN);
 	}
 
 	@Override
@@ -324,5 +333,13 @@
 		myApplication.fromArticle = false;
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code of the tab now shown, so onCreate can reopen it after recreation even
+		// when the user switched away from the tab named in the "productType" extra.
+		outState.putString(STATE_PRODUCT_TYPE, productType);
+	}
 	
 }
